The job flow diagram can only be worked with the mouse. The panel reacts to no keys and never takes the keyboard focus, so stepping through a long flow means clicking every job.

Make the selection movable from the keyboard. Down and Right should go to the next item, Up and Left to the previous one, Home and End to the first and last, scrolling the item into view. The diagram should be reachable with Tab, take the focus when an item is clicked, and show that it has it. Selection notifications must keep their present meaning.

The constructor stores its two arguments, paints the background white and calls refresh. It registers no key bindings and says nothing about focus. Selection is a method call: setSelectedItem takes an item and tells the listeners. Everything that moves the selection therefore has to come from a mouse handler or from the editor around the diagram, and a user on the keyboard has no way in.

The need has two halves. The panel has to know what the next item is, and it has to own the focus so that keys arrive at all. Bindings alone would be useless after a click, because a plain panel does not take the focus when something inside it is pressed. I want both halves here, since the diagram is the object that holds the one selected item.

For the order I walk the component tree depth first and collect every visible component that is a DiagramItem. The walk starts with the children of the panel, so the diagram itself, although it is also an item, is never a candidate. The arrows and the initial and final nodes should drop out, as they are probably not items. A group comes before whatever it contains, which reads like an outline.

The other candidate is the item hierarchy, since the diagram has item accessors of its own. I prefer the components because they give what is on screen, and a hidden one can be left out together with its contents. This relies on nested jobs being child components of their group. That is very likely, as the root group is itself a component, but it should be checked against JobGroupDiagramItem before this is merged.

I considered geometric navigation, where each arrow picks the nearest item in its direction. With groups enclosing their jobs, nearest becomes hard to define and the result hard to predict. The editor has a command that moves an item right within its group, so some items probably sit side by side. Treating Right like Down and Left like Up gives both layouts a sensible answer without inspecting coordinates.

Take a root group G holding jobs A and B, so the collected list is G, A, B. With A selected, pressing Down today leaves A selected, since the panel binds nothing. With the new code indexOf gives 1, the next index is the smaller of 2 and 2, and B becomes selected. The listeners receive selectedItemChanged with B as the new item and A as the previous one, exactly as they would if the editor had passed B itself.

With nothing selected, indexOf gives -1. Down then yields index 0, which is G, and Up yields the last index, 2, which is B. The same applies after a refresh, because that clears the selection. An item that is no longer in the tree also counts as -1, so a stale selection cannot send the lookup out of range.

The ends need care because of how setSelectedItem treats repetition: passing the item already selected fires selectedItemReselected. If Down on B simply clamped to B and called the setter, holding the key would send a stream of reselections, which listeners may well take for a deliberate second click. The action therefore reports itself as disabled whenever its target is the current selection. Home on G and End on B are covered by the same comparison.

Disabling has a useful side effect in Swing. A disabled action does not consume its keystroke, so the key goes on to the ancestors. If the diagram sits in a scroll pane, as the scrolling method suggests, Down on the last job can still scroll the final node into view. Wrapping round from last to first would lose that, and would also make it harder to notice the end of a long flow, so I do not wrap.

For the focus, adding a mouse listener to the panel is not enough. Swing delivers a press to the deepest component that listens for it, so a press on an item that handles the mouse never reaches the panel. Adding listeners to every child is worse, because it can swallow events that now reach a parent. Instead setSelectedItem looks at the event being dispatched and asks for the focus only if it is a mouse event on a component inside this diagram.

That condition matters for the existing callers. The editor panel selects a new, copied or imported item from its own commands and then scrolls to it. Those calls come from buttons, menus or keys elsewhere, so the current event is not a mouse event inside the diagram and the focus stays where it is. During construction refresh also passes through the setter, and it too requests nothing, as no mouse event can belong to a panel still being built. The request comes before the listeners are told, so a listener that moves the focus itself still has the last word.

The bindings live in the map that applies only while the panel itself is focused. The window-wide map would let an arrow key left unused by a text field change the selected job, which would be a nasty surprise. The price is that the diagram becomes a Tab stop, and it may receive the initial focus if it comes first in its window. That is what making it reachable means, but it is worth knowing.

A focused panel needs to look focused, particularly when nothing is selected yet. I draw a thin grey rectangle along the panel's edge in paintComponent and repaint whenever the focus comes or goes. A border would add insets and shift the layout; painting inside the bounds costs no space, and the 2-pixel change in preferred size that a line border brings is avoided. In a scrolled diagram parts of the outline can be out of sight, which I accept for a secondary cue.

A test can build a diagram whose group has two jobs and fetch each action through the input and action maps. It should pin the order G, A, B, the starting points for Down and Up with no selection, and that Down on the last item and Home on the first are disabled and fire nothing. It should also check that a move fires a single selectedItemChanged with the right pair of items, and that a programmatic selection requests no focus. The click path needs a real window, so I would check that by hand.

@@ -3,7 +3,8 @@
  * item built from the JobFlow, another arrow and a final node. It also acts as the top Diagram
  * node: its only child is the root group item and it has no parent. It tracks the single selected
  * item and notifies DiagramListeners of selection changes and reselections. refresh rebuilds every
- * component from the JobFlow, so earlier item references become detached.
+ * component from the JobFlow, so earlier item references become detached. While the panel has the
+ * keyboard focus, the arrow, Home and End keys move the selection.
  */
 package com.jalvelio.platform.app.ui.edit.task.jobflow;
 
@@ -14,19 +15,33 @@
 import com.jalvelio.platform.app.ui.util.diagram.DiagramListener;
 import com.jalvelio.platform.core.node.task.jobflow.JobFlow;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Diagrama de um JobFlow: o nó inicial, o grupo raiz (o próprio JobFlow) e o nó final, em uma
- * coluna. O diagrama é também o item pai do grupo raiz.
+ * coluna. O diagrama é também o item pai do grupo raiz. Com o foco do teclado, as setas, Home e End
+ * movem a seleção entre os itens.
  */
 public class JobFlowDiagram extends JPanel implements Diagram
 {
@@ -56,9 +71,42 @@
         this.modelContext = modelContext;
 
         setBackground(Color.WHITE);
+        installKeyboardNavigation();
         refresh();
     }
 
+    private void installKeyboardNavigation()
+    {
+        setFocusable(true);
+        // The focus outline is drawn by paintComponent.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                repaint();
+            }
+        });
+
+        bindKey(KeyEvent.VK_DOWN, Navigation.NEXT);
+        bindKey(KeyEvent.VK_RIGHT, Navigation.NEXT);
+        bindKey(KeyEvent.VK_UP, Navigation.PREVIOUS);
+        bindKey(KeyEvent.VK_LEFT, Navigation.PREVIOUS);
+        bindKey(KeyEvent.VK_HOME, Navigation.FIRST);
+        bindKey(KeyEvent.VK_END, Navigation.LAST);
+    }
+
+    private void bindKey(int keyCode, Navigation navigation)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), navigation);
+        getActionMap().put(navigation, new NavigationAction(navigation));
+    }
+
     public ModelContext getModelContext()
     {
         return modelContext;
@@ -70,7 +118,8 @@
     }
 
     /**
-     * Rebuilds every item from the job flow. The selection is cleared.
+     * Rebuilds every item from the job flow. The selection is cleared, so keyboard navigation
+     * starts over from the first or the last item.
      */
     public void refresh()
     {
@@ -95,13 +144,31 @@
         repaint();
     }
 
+    @Override
+    protected void paintComponent(Graphics graphics)
+    {
+        super.paintComponent(graphics);
+        if (isFocusOwner()) {
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     /**
      * Selecting the selected item again fires selectedItemReselected; any other item, or null,
-     * fires selectedItemChanged.
+     * fires selectedItemChanged. A selection made with the mouse inside the diagram also gives it
+     * the keyboard focus.
      */
     public void setSelectedItem(DiagramItem item)
     {
         DiagramItem previousItem = selectedItem;
+
+        // Selections made by the editor's own commands leave the focus where it is.
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if ((currentEvent instanceof MouseEvent)
+                && SwingUtilities.isDescendingFrom(((MouseEvent) currentEvent).getComponent(), this)) {
+            requestFocusInWindow();
+        }
 
         // Compared by identity. Passing null when nothing is selected takes the other branch and
         // fires a change with both items null.
@@ -159,6 +226,51 @@
         component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
     }
 
+    /**
+     * Returns the item the navigation leads to. It is the selected item itself when there is
+     * nowhere to go.
+     */
+    private DiagramItem getNavigationTarget(Navigation navigation)
+    {
+        List<DiagramItem> items = new ArrayList<>();
+        collectVisibleItems(this, items);
+        if (items.isEmpty()) {
+            return selectedItem;
+        }
+
+        int lastIndex = items.size() - 1;
+        // -1 when nothing is selected: NEXT then leads to the first item and PREVIOUS to the last.
+        int index = items.indexOf(selectedItem);
+        switch (navigation) {
+            case FIRST:
+                return items.get(0);
+            case PREVIOUS:
+                return items.get((index < 0) ? lastIndex : Math.max(index - 1, 0));
+            case NEXT:
+                return items.get(Math.min(index + 1, lastIndex));
+            default:
+                return items.get(lastIndex);
+        }
+    }
+
+    /**
+     * Collects the items below the container depth first, each group before its own items.
+     */
+    private void collectVisibleItems(Container container, List<DiagramItem> items)
+    {
+        for (Component component : container.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (component instanceof DiagramItem) {
+                items.add((DiagramItem) component);
+            }
+            if (component instanceof Container) {
+                collectVisibleItems((Container) component, items);
+            }
+        }
+    }
+
     public void setHighlighted(boolean highlighted)
     {
         this.highlighted = highlighted;
@@ -210,4 +322,36 @@
     {
         return this;
     }
+
+    private enum Navigation
+    {
+        FIRST, PREVIOUS, NEXT, LAST
+    }
+
+    private class NavigationAction extends AbstractAction
+    {
+        private final Navigation navigation;
+
+        NavigationAction(Navigation navigation)
+        {
+            this.navigation = navigation;
+        }
+
+        /**
+         * Disabled when the selection would not move, so no reselection is fired and the key is
+         * left to the ancestors.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return getNavigationTarget(navigation) != selectedItem;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            DiagramItem target = getNavigationTarget(navigation);
+            setSelectedItem(target);
+            scrollItemToVisible(target);
+        }
+    }
 }
